The managed channel validation does not handle a managing channel that is itself managed by another channel. Such a channel is asked to be Nm variant FULL because it is referenced and LIGHT because it holds a managed reference, so no value satisfies both and following one finding raises the other.

Please report the nested reference itself as an invalid managed reference configuration, from the channel that points at the managed one. The FULL demand should not be raised alongside it. A channel that references itself should be covered too. Ordinary managed/managing pairs must behave as today, and the validation's description should mention the rule.

The description passed to the superclass states two rules: a managing channel, the target of the reference, needs Nm variant FULL, and a managed channel, the source, needs LIGHT. Each is sensible alone, but they assume that a channel has only one of the two roles. Nothing around the FULL comparison asks whether the referenced channel holds a managed reference of its own. When it does, both rules apply to the same Nm variant parameter and cannot both be met.

Take channel A with a managed reference to B, and B with one to C. If B is LIGHT, then while A is checked `referencedNmVariantValue` is "LIGHT", the comparison with `EComMNmVariant.FULL.name()` fails, and the user is told that B has to be FULL. If they follow that, B is FULL and A passes, but when B is checked as a managed channel its variant is no longer LIGHT, so `validateNmVariantLightForManagedChannel` is called for it. The user can go round this loop forever, and neither finding says that the nested reference causes it.

With the new check, A reports in both situations that the referenced channel must not have a managed reference itself, and returns before the FULL comparison. With B at LIGHT, that one result replaces the FULL demand. With B at FULL, A now says something where it was silent, while B's own pass still asks for LIGHT. That remaining demand is right: as long as B holds the reference it is a managed channel, and once the nesting is resolved the ordinary rules decide again.

I considered leaving the FULL demand in place and only adding the new result next to it. That would keep the contradictory advice on screen, and its correction would still push B away from LIGHT. The opposite choice, dropping the LIGHT demand for a channel that others point to, would quietly accept a nested setup that the description has no variant for. Reporting the structure and withholding only the FULL demand leaves one consistent message. I put the check after the LIGHT comparison, so that finding for the current channel is raised exactly as before, and the early return skips nothing but the FULL comparison.

I reuse `COMM_MANAGE_REFERENCE_CONFIGURATION_INVALID`, because a nested reference is an invalid managed reference configuration and a new id would have to be defined outside this class. I deliberately offer no solving action. Either A should point at C directly, or B should not be managed at all, and the model does not tell which was meant. Deleting one of the references automatically would be a guess. Instead both references are attached as error objects, so the user can go to either end.

A self-reference needs no separate branch. If A points at A, the referenced channel is A, its first managed reference exists and resolves, and the result is reported. Both error objects would then be the same reference, so the second is attached only when it differs from the first. For a longer line such as A to B to C to D, A and B each report their own nested target, while C, whose target D is unmanaged, does not.

I look only at the first managed reference of the referenced channel and ignore it if its target is null. A dangling reference does not establish a managing channel, so such a case goes on to the FULL comparison as it does today. An ordinary pair, where B holds no managed reference, gives an empty list and takes that same route. The lookup goes through `mca`, which should make a later change of B's reference trigger A's validation again, but that probably depends on the framework and is worth checking once in the tool.

Tests should pin down A to B to C with B at LIGHT and at FULL, expecting the nested-reference result from A and no FULL demand in either case. A self-referencing channel should give that result with a single error object. An ordinary pair with the managing channel at LIGHT should still give only the FULL demand, and the same pair at FULL and LIGHT should stay clean. The description text and the class comment gain the new rule as well, so anything comparing the description literally would notice.

@@ -42,6 +42,11 @@
  * auto solving</li>
  * </ul>
  *
+ * A Managing Channel must not be a Managed Channel itself, because its nmVariant would have to be
+ * {@link EComMNmVariant#FULL} and {@link EComMNmVariant#LIGHT} at the same time. Such a nested
+ * reference is reported without a solving action, and {@link EComMNmVariant#FULL} is not requested
+ * for the referenced channel in this case.<br>
+ * <br>
  * For the following situations auto solvings are defined:
  * <ul>
  * <li>If ComM Managed Reference for a channel is configured, the following is checked and solved:
@@ -77,7 +82,8 @@
             "Checks if the Managed Reference (managed and managing channels) for all channels is "
                 + "configured correctly.For managing channels (target ref) Nm variant FULL has to be configured and for "
                 + "managed channels (source ref) Nm variant LIGHT has to be configured.No Pnc Gateway"
-                + " (neither ACTIVE nor PASSIVE) must be configured for managed channels.");
+                + " (neither ACTIVE nor PASSIVE) must be configured for managed channels."
+                + " A managing channel must not be a managed channel itself.");
     }
 
     @Override
@@ -208,6 +214,20 @@
             // -> change NmVariant to LIGHT
             validateNmVariantLightForManagedChannel(view, managedReference.get().getElement());
         }
+        // A referenced channel which is managed itself has to be LIGHT, so requesting FULL for it
+        // would contradict its own validation. The nested reference is reported instead.
+        // Unresolved references with a null target do not count.
+        List<MIReferenceValue> nestedManagedReferences =
+            mca.reference(referencedComMChannel, ComMChannel.COMM_MANAGE_REFERENCE_DEFREF).getManyReferences();
+        if(!nestedManagedReferences.isEmpty()
+            && nestedManagedReferences.get(0).getValue().getRefTarget() != null)
+        {
+            validateManagingChannelIsNotManaged(
+                view,
+                managedReference.get().getElement(),
+                nestedManagedReferences.get(0));
+            return;
+        }
         // The comparison is made as text against FULL.name(), because the referenced variant is
         // read as enum text and never converted.
         if(!referencedNmVariantValue.equals(EComMNmVariant.FULL.name()))
@@ -335,6 +355,34 @@
     }
 
     /**
+     * Reports a Managing Channel, which is a Managed Channel itself. No solving action is offered,
+     * because the model does not tell which of the references is the wrong one.
+     *
+     * @param view the current valid model traverser
+     * @param managedReference the managedReference of the current channel
+     * @param nestedReference the managedReference of the referenced channel
+     */
+    private void validateManagingChannelIsNotManaged(
+        IValidTraverserView view,
+        MIReferenceValue managedReference, MIReferenceValue nestedReference)
+    {
+        ValidationResultBuilder validationResultBuilder =
+            ValidationResultBuilder.newBuilder(
+                EComMValidationResultIds.COMM_MANAGE_REFERENCE_CONFIGURATION_INVALID,
+                "If ComM Managed Reference is configured, the referenced Channel (= Managing Channel) "
+                    + "must not have a ComM Managed Reference itself.");
+
+        validationResultBuilder.addErrorObject(managedReference);
+        // both references are the same one if a channel references itself
+        if(!nestedReference.equals(managedReference))
+        {
+            validationResultBuilder.addErrorObject(nestedReference);
+        }
+
+        reportValidation(view, validationResultBuilder);
+    }
+
+    /**
      * Validates for Managing Channel if Nm Variant FULL is configured.
      *
      * @param view the current valid model traverser
